Every marker update also repositions the map. When the new list has markers, the camera jumps to fit all of them, and the caller has no say in it. That suits a first load, but not a refresh while the user is panning or zoomed in on a street, because the view they chose is lost. Let the caller of MapMarkersUpdater choose between today's jump, a smooth animated move to the same area, and leaving the camera exactly where it is. Callers that choose nothing must keep today's behaviour, and an update that leaves the camera alone must not change the area remembered for empty lists.

MapMarkersUpdater takes a fragment and a list of markers, and nothing else. Once the markers are in place, update() always goes on to the camera step: it logs "MOVE MAP CAMERA" and then picks a target. If there are items, it calls moveCamera with the bounds of all of them. If there are none, it calls moveCamera with the bounds saved in visibleBounds, or animates to a default position when nothing is saved. Replacing markers and repositioning the map are therefore tied together, and the constructor gives a caller no way to separate them.

That is a sensible rule for a first load and a poor one for a refresh. If the user has zoomed in on one corner and the list is reloaded, the view snaps out to cover every marker. Even when a move is wanted, moveCamera is instantaneous, so the user gets no hint of how the new area relates to the old one. The default-position branch already uses animateCamera, so an animated move is nothing foreign to this code.

I want three behaviours: jump, animate, and stay. Two booleans would allow a meaningless combination, namely animating a camera that must not move, so I prefer a single enum, CameraMode, with JUMP, ANIMATE and KEEP. Nesting it in MapMarkersUpdater keeps such a general name out of the package. It becomes a third constructor property with JUMP as its default. MapStateObserver builds the updater as MapMarkersUpdater(fragment, clusterTags) and calls update() on it, and that Kotlin call still compiles and still jumps.

KEEP is best handled by returning from update() just before the log call. By then the marker work is finished, so nothing about the new list is lost, and the log does not announce a move that never happens. The alternative is to let KEEP run through the branches and do nothing at the end, but that would build bounds and post work to the UI thread for no purpose. It would also need a separate check around the default-position branch.

The early return has one consequence that I choose deliberately: a KEEP update does not set visibleBounds. That property holds the area an empty list returns to, and today it takes the first non-empty bounds, which the camera is then sent to. If KEEP filled it, an empty list could later send the camera to an area it had never been fitted to. The cost is that if every update so far has used KEEP, a later empty list in JUMP or ANIMATE finds nothing saved and goes to the default position. I accept that, because a screen will probably do its first load with a real move. The comment beside the assignment needs to say that only bounds the camera fits are kept.

For JUMP and ANIMATE the target is the same and only the final call differs. Both bounds branches end in the same newLatLngBounds call, one with bounds and the other with savedBounds, so I route them through a private fitCamera that builds the camera update and chooses moveCamera or animateCamera. I leave the size calculation and the runOnUiThread calls where they are. The sizes are still read before the work is posted, and the saved bounds are still read inside the posted block, so the default mode keeps its timing. The when in fitCamera lists KEEP with an empty body, so all three modes are spelled out there.

Take markers at (10, 20) and (12, 24) on a 1080 by 2400 display. The height is 2040 and the padding is 162. Today the bounds running from (10, 20) to (12, 24) go to moveCamera with 1080, 2040 and 162, whatever the user was looking at. With JUMP the same call is made with the same values. With ANIMATE those values go to animateCamera, so the map ends on the same fit but travels there. With KEEP neither call is made, and the position and zoom stay as the user left them.

Now take an empty list. With saved bounds, the present code jumps back to them; JUMP does the same, ANIMATE glides back, and KEEP stays put. With no saved bounds, the present code animates to the default position at zoom 10. I leave that branch alone, so JUMP and ANIMATE both animate there. That makes JUMP slightly inexact as a name, so the comment on the constant should say so, since changing the branch would alter what existing callers get.

The comment at the top of the file describes the camera step as if it always happens, so it has to mention the new choice and the fact that KEEP leaves visibleBounds untouched.

A test with a mocked fragment and map should pin down the default first: two constructor arguments and a non-empty list give one moveCamera and no animateCamera. ANIMATE with the same list should give the reverse. KEEP should give neither call for both a full and an empty list, and should leave visibleBounds null if it was null before. A last case should run KEEP and then JUMP with different lists, and check that visibleBounds holds the bounds of the second list.

@@ -4,6 +4,10 @@
  * marker to the cluster manager and mapPoints, stores the list as items and re-clusters. The
  * camera fits the bounds of those items. With no items it returns to the bounds saved in
  * visibleBounds, or animates to a default position when none were saved.
+ *
+ * cameraMode chooses how the camera reaches the bounds: at once, which is the default, or with an
+ * animation. It can also skip the camera step, which leaves both the view and visibleBounds as
+ * they were.
  */
 package app.ui
 
@@ -20,8 +24,22 @@
 
 public class MapMarkersUpdater(
     public val mapFragment: CityMapFragment2,
-    public val markers: ArrayList<MapTagClusterItem>
+    public val markers: ArrayList<MapTagClusterItem>,
+    public val cameraMode: CameraMode = CameraMode.JUMP
 ) {
+    // What update() does with the camera once the markers are in place.
+    public enum class CameraMode {
+        // Moves to the bounds at once. The default position, used when there are no bounds, is
+        // animated to in this mode as well.
+        JUMP,
+
+        // Animates to the bounds, so the user can follow where the map goes.
+        ANIMATE,
+
+        // Leaves position and zoom alone, for a refresh while the user is looking around.
+        KEEP
+    }
+
     public suspend fun update() {
         // Clear and fill the map
         try {
@@ -46,6 +64,10 @@
         }
 
         // Adjust the camera
+        // KEEP ends here. It saves no bounds either, because visibleBounds is an area to return to
+        // and the camera is not sent to this one.
+        if (cameraMode == CameraMode.KEEP) return
+
         Logger2.log(AppUtils.instance, "MOVE MAP CAMERA", "NOW")
         if (mapFragment.items.isNotEmpty()) {
             // Has points
@@ -55,8 +77,8 @@
                 boundsBuilder.include(point.getPosition())
             }
             val bounds = boundsBuilder.build()
-            // Only the first non-empty bounds are kept, so a later call with an empty list returns
-            // to that first area, not the most recent one.
+            // Only the first non-empty bounds that the camera fits are kept, so a later call with
+            // an empty list returns to that first area, not the most recent one.
             if (mapFragment.visibleBounds == null) mapFragment.visibleBounds = bounds
 
             val widthPixels = mapFragment.resources.displayMetrics.widthPixels
@@ -65,7 +87,7 @@
             val height = (mapFragment.resources.displayMetrics.heightPixels * 0.85f).roundToInt()
             val boundsPadding = (widthPixels * 0.15).toInt()
             mapFragment.activity?.runOnUiThread {
-                mapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, height, boundsPadding))
+                fitCamera(bounds, widthPixels, height, boundsPadding)
             }
         } else {
             if (mapFragment.visibleBounds != null) {
@@ -74,7 +96,7 @@
                 val boundsPadding = (widthPixels * 0.15).toInt()
                 mapFragment.activity?.runOnUiThread {
                     mapFragment.visibleBounds?.let { savedBounds ->
-                        mapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(savedBounds, widthPixels, height, boundsPadding))
+                        fitCamera(savedBounds, widthPixels, height, boundsPadding)
                     }
                 }
             } else {
@@ -88,4 +110,16 @@
             }
         }
     }
+
+    // Brings the bounds into view, by a jump or an animation as cameraMode says. Call it on the UI
+    // thread.
+    private fun fitCamera(bounds: LatLngBounds, width: Int, height: Int, padding: Int) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        when (cameraMode) {
+            CameraMode.JUMP -> mapFragment.googleMap.moveCamera(cameraUpdate)
+            CameraMode.ANIMATE -> mapFragment.googleMap.animateCamera(cameraUpdate)
+            // update() returns before it gets here in this mode.
+            CameraMode.KEEP -> {}
+        }
+    }
 }
